The tests for sorting the dropping points by "nearby" do not keep their cases apart. Whenever the nearby screen is still open, they tell it that the location permission was refused, even when the test has granted it. The "no fix yet" case can therefore pass as a second refusal and prove nothing about a missing position.

A refusal should be given only when the permission is really asked for, and each test should state whether it was. Please also cover a refusal while the device's position is known, and a position that arrives after a first try without one.

The trouble sits in `sortByNearby`. It taps the nearby control, builds `SearchNearPlaces` from the intent the page sent, and then, if that screen is not finishing, calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. The comment above that call says the screen asks when it lacks the permission and the user refuses. The condition does not say that. It only tests `near.isFinishing`, and a screen can be open for reasons other than an unanswered permission request.

The test that suffers is `withoutALocationTheDroppingPointsStayAsListed`. Its first half leaves the permission ungranted and expects the listed order. Its second half grants `ACCESS_FINE_LOCATION`, calls `deviceAt(null, null)` so that there is no fix, and expects the listed order again. With the permission held and no position to report, `SearchNearPlaces` may well stay open waiting for one. If it does, the helper hands it a refusal for something it never asked about, and the second half becomes a repeat of the first.

Take that second half with concrete values. The permission is granted, there is no fix, and suppose `near.isFinishing` is false. Under the present lines the screen receives `PERMISSION_ID`, the fine location permission and `PERMISSION_DENIED`, and whatever it does with a refusal goes back to the page. The order stays as in `bengaluruStages`, so the assertion holds, but for the wrong reason. Under the new lines no request is recorded, no refusal is delivered, the main looper is idled, and the screen is closed if it is still open. What goes back to the page is then the outcome of having no position.

The opposite failure is hidden too. If the nearby screen ever asked for a permission it already held, the helper would quietly refuse it and the listed-order check would still pass. Nothing in the present lines tells a test which path was taken, so the two cases cannot be told apart from outside the helper.

The direct cure is to answer only a request that was really made. Robolectric's activity shadow, which this helper already uses for `resultCode` and `resultIntent`, also keeps the last permission request as `lastRequestedPermission`, which is null when there was none. Using that as the condition makes the code match what its comment claims. The refusal can then carry the request's own code and permissions, with one denied result for each, instead of a hand-written pair that might not match what the screen asked for.

I considered checking whether the permission is granted and refusing only when it is not. That would separate the two halves of this test, but it infers the request from the state rather than observing it. A screen that asked needlessly would go unnoticed, and one that failed to ask would receive an answer to a question it never put. Passing a flag from each test has the same weakness, since the flag would only say what the test hopes for.

So the helper returns whether the permission was asked for, and each caller asserts it. The refusal case expects true. The cases that grant the permission first expect false. A small Boolean is enough here, because the callers need to know nothing else about the nearby screen, and the order of the rows is still read from the page as before.

Inside the request branch I also pin the request itself. It should use `PERMISSION_ID` and include `ACCESS_FINE_LOCATION`. Those are the values the present lines already feed into the callback, so this states as a check what the helper has been assuming. If the screen asks for a coarse permission as well, the check still passes, because it looks for the fine one among those requested and refuses all of them.

The branch without a request needs some care. A position may be delivered through the main looper, so I idle it before looking at the screen's state. If the screen is still open after that, nothing more is coming, and `finish()` stands for the user leaving it. I would rather do that than assert that it has closed by itself, because whether it waits or gives up without a fix is its own choice, and these tests are about the order the page shows. A screen that has already finished is not touched, and its result is handed over as it is today.

The existing sorting test needs little. It grants the permission and places the device beside Electronic City, then expects the nearest point first. Its call becomes an assertion that nothing was asked, and so does the call on the second points screen, where two stages are given altered coordinates. Neither expected order changes. For the first, both the present and the new lines give Electronic City, Silk Board, Majestic.

The existing test without a location keeps its sequence and all its checks: a refusal, then a granted permission with no fix, then a tap on row 2 that stores Electronic City. What it gains is an assertion on each step, so that the first step must be a refusal and the second must not be. That puts the distinction it was meant to draw into the test itself.

A refusal is also only weakly tested while the device has no position, since the order could not change even if the refusal were ignored. I therefore add a case where the device is at 12.8460, 77.6590, beside Electronic City, and the permission is not granted. If the position leaked through, the list would start with Electronic City. The test expects `bengaluruStages`, and a tap on the first row must store Majestic, so the data behind the row is checked as well as its text.

The last case covers a position that arrives late. The permission is granted, the first try finds no fix and leaves the listed order, and then the device gets its position while the same points screen stays open. A second tap on nearby should give Electronic City, Silk Board, Majestic, and a tap on the first row should store Electronic City. This guards against a fruitless first try leaving the page or the nearby screen unable to sort later. It also shows that the first result came from the missing position, since the position is the only thing that differs between the two tries.

Beyond the helper and its callers, only an import of `assertFalse` is needed. The app itself is untouched, so a new failure here would point to a real difference in how the nearby screen asks for the permission or handles a missing position. The one thing that still has to be confirmed by running the tests is that `SearchNearPlaces` asks through the platform's ordinary activity call, which the shadow records. It probably does, given that the present helper answers it through `onRequestPermissionsResult`.

@@ -54,6 +54,7 @@
 import com.pelvemex.mba.tsoperator.util.constants.PERMISSION_ID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -299,21 +300,37 @@
         assertEquals(key(R.string.FALSE), ModelPreferencesManager.getString("pref is return type"))
     }
 
-    /** Taps "nearby" on the dropping page and hands SearchNearPlaces' answer back to the page. */
-    private fun sortByNearby(screen: BoardingDroppingActivity) {
+    /**
+     * Taps "nearby" on the dropping page and hands SearchNearPlaces' answer back to the page. The
+     * location permission is refused, but only when the screen really asks for it; the result
+     * tells whether it asked, so that each test can state which case it went through.
+     */
+    private fun sortByNearby(screen: BoardingDroppingActivity): Boolean {
         click(page(screen, DroppingPointFragment::class.java).requireView().findViewById(R.id.layout_select_drop_point))
         // The tap opens SearchNearPlaces for a result, which is read back through the shadow.
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals(SearchNearPlaces::class.java.name, asked.intent.component!!.className)
         // SearchNearPlaces is built from the very intent the dropping page sent.
         val near = Robolectric.buildActivity(SearchNearPlaces::class.java, asked.intent).setup().get()
-        // Without the permission it asks for it: the user refuses.
-        if (!near.isFinishing) near.onRequestPermissionsResult(PERMISSION_ID, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The shadow keeps the permission request the screen made, null when it made none.
+        val request = shadowOf(near).lastRequestedPermission
+        if (request != null) {
+            assertEquals(PERMISSION_ID, request.requestCode)
+            assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+            // The user refuses everything that was asked for.
+            near.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        } else {
+            // Nothing was asked, so nothing is refused: a position on its way is let through, and
+            // a screen that still waits after that is left by the user.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!near.isFinishing) near.finish()
+        }
         // Whatever result code and intent SearchNearPlaces set are handed back to the points
         // screen, as the system would do on return.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(near).resultCode, shadowOf(near).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+        return request != null
     }
 
     private fun deviceAt(lat: Double?, lon: Double?) {
@@ -334,7 +351,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         deviceAt(12.8460, 77.6590)  // by Electronic City: about 0.1, 5.6 and 10.9 miles from the three points
         val screen = pointsScreen(chooseSeats(pickBus(search()), "7"))
-        sortByNearby(screen)
+        assertFalse("a granted permission is asked for again", sortByNearby(screen))
         val sorted = rows(screen, DroppingPointFragment::class.java)
         // Sorted nearest first from the device position given above.
         assertEquals(listOf("Electronic City", "Silk Board", "Majestic"), names(sorted))
@@ -353,7 +370,7 @@
                 "Silk Board" -> { stage.latitude = "12.8452"; stage.longitude = "77.6602" } }
         })
         val shared = pointsScreen(intent)
-        sortByNearby(shared)
+        assertFalse("a granted permission is asked for again", sortByNearby(shared))
         // Silk Board, now right beside the device, comes first, and Majestic, moved to 12.8, 77.6,
         // is now farthest.
         assertEquals(listOf("Silk Board", "Electronic City", "Majestic"), names(rows(shared, DroppingPointFragment::class.java)))
@@ -530,16 +547,48 @@
     fun withoutALocationTheDroppingPointsStayAsListed() {
         val screen = pointsScreen(chooseSeats(pickBus(search()), "7"))
         // With the permission refused no position is known, so the order is left as listed.
-        sortByNearby(screen)  // the permission refused
+        assertTrue("the permission is not asked for", sortByNearby(screen))  // the permission refused
         assertEquals(bengaluruStages, names(rows(screen, DroppingPointFragment::class.java)))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         deviceAt(null, null)  // no fix yet
-        // The permission is granted but there is no fix, and the order again stays as listed.
-        sortByNearby(screen)
+        // The permission is granted but there is no fix, and the order again stays as listed. No
+        // refusal is involved this time: only the missing position keeps the order.
+        assertFalse("a granted permission is asked for again", sortByNearby(screen))
         val rows = rows(screen, DroppingPointFragment::class.java)
         assertEquals(bengaluruStages, names(rows))
         // Row 2 is still Electronic City, since nothing was re-sorted.
         click(rows[2])
+        assertEquals("Electronic City", getDroppingPoint()!!.name)
+    }
+
+    @Test
+    fun aRefusedPermissionKeepsTheDroppingPointsAsListedThoughThePositionIsKnown() {
+        // By Electronic City, the last point listed: were the position used in spite of the
+        // refusal, that point would come first.
+        deviceAt(12.8460, 77.6590)
+        val screen = pointsScreen(chooseSeats(pickBus(search()), "7"))
+        assertTrue("the permission is not asked for", sortByNearby(screen))
+        val rows = rows(screen, DroppingPointFragment::class.java)
+        assertEquals(bengaluruStages, names(rows))
+        // The first row still stands for the first point listed, not only in its text.
+        click(rows[0])
+        assertEquals("Majestic", getDroppingPoint()!!.name)
+    }
+
+    @Test
+    fun aPositionFoundAfterAFirstTryWithoutOneSortsTheDroppingPoints() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        deviceAt(null, null)  // no fix yet
+        val screen = pointsScreen(chooseSeats(pickBus(search()), "7"))
+        assertFalse("a granted permission is asked for again", sortByNearby(screen))
+        assertEquals(bengaluruStages, names(rows(screen, DroppingPointFragment::class.java)))
+        // The fix comes while the same points screen is open; nothing else changes between the
+        // two tries.
+        deviceAt(12.8460, 77.6590)
+        assertFalse("a granted permission is asked for again", sortByNearby(screen))
+        val sorted = rows(screen, DroppingPointFragment::class.java)
+        assertEquals(listOf("Electronic City", "Silk Board", "Majestic"), names(sorted))
+        click(sorted[0])
         assertEquals("Electronic City", getDroppingPoint()!!.name)
     }
 
